A listener can only be taken off a code by dropping whichever one was added last. A screen that goes away while another has registered after it therefore removes the other's listener and leaves its own behind, still called and still held in memory.

Let an owner take back exactly its own listener, under one code or under all of them, and learn whether it was registered. The shared receiver should then no longer hold it. This must also be safe while a broadcast is being delivered: a listener removed before its turn is not called, and one newly added waits for the next broadcast. Removal by code alone stays as it is.

The receiver is one shared instance, and each code has a list of listeners in the order they were added. Adding takes a listener and a code, but removing takes only the code. removeListener looks up the list and drops the entry at size()-1, whoever put it there. That works as long as owners leave in the reverse order of their arrival, and nothing in the class makes them do so.

Take A, B and C added in that order under 10001, with A's owner leaving first. Today its only choice is removeListener(10001), which removes C. The list is now A, B: C's owner silently stops getting broadcasts, and A is still called for a screen that has gone. With the listener itself as an argument, removeListener(10001, A) leaves B, C and returns true. A second identical call finds nothing and returns false.

I could change removeListener(int) itself, but it has no way to know who is calling, and its newest-first behaviour may be relied on elsewhere. So it keeps its body and gains a sentence in its comment pointing to the alternative. Overloads of the same name fit best, because a caller looking for removal finds them at once, and an int argument can never be confused with a listener.

There are two overloads because there are two natural moments. An owner that stops caring about one event gives the code and the listener. An owner that is being torn down gives only the listener and is cleared from every code, without having to remember which ones it used. The second delegates to the first for each key in the map. Only the lists shrink, never the map, so walking keySet() while doing this is safe.

The same listener may have been added twice under one code, so I have to decide whether removal takes one entry or all. I take all, by repeating ArrayList.remove(Object) until it returns false. An owner that asks to be removed expects no further calls, and a leftover duplicate would defeat that. Matching goes through equals, which for ordinary listener objects is identity. With A, B, A under 10002, removing A leaves only B.

Removal by the owner makes one more situation likely: a listener that wants a single answer and removes itself inside doAfterReceived. The present loop iterates over the live list. With A, B, C and A removing itself during its call, the list changes under the iterator and the next step throws ConcurrentModificationException, so B and C never hear the broadcast. The loop therefore has to walk a copy.

A copy alone is not enough, since it would still call a listener that an earlier one has just removed, perhaps for a screen already being dismantled. So each listener is checked against the live list right before its call. If A removes B during its turn, B is skipped and C is still called. If A adds D, D is not in the copy and first hears the next broadcast. The null check stays in front, so null entries are passed over as before. The contains check is a linear scan, which is harmless for lists that are probably only a few entries long. Switching to a copy-on-write list would solve the iteration, but it would still call a listener that had been removed before its turn.

There is a second reference to deal with. setIReceiverListener also stores the last listener it was given in the listener field, so clearing the lists alone would leave the shared instance holding on to it. Both overloads reset the field when it points at the listener being removed. The all-codes variant does so itself as well, because unregistering empties the map, and the loop then has no key to run for even though the field may still be set. The comment at that assignment has to say that the reference lasts only until such a removal.

Existing callers keep working. HotelCityListFragment registers an anonymous listener under BIDDING through setIReceiverListener, whose signature and code do not change. To take its listener back it would have to keep the object in a field first, and that can be done separately.

Tests should pin down the order and the identity of what remains: with A, B, C, removing A leaves B and C called in that order, and the result is true once and false afterwards. A duplicate should go completely in one call, and the all-codes form should clear a listener from both 10001 and 10002 while leaving others in place. For delivery, I would cover a listener removing itself, one removing a later one, and one adding another. A last case should confirm that removeListener(int) still drops the newest entry.

@@ -3,6 +3,7 @@
  * instance. Callers get the instance from getInstance, register it with a Context, add listeners
  * per code, and send broadcasts that carry the code and a per-process token. onReceive checks the
  * token, looks up the list for the code and calls each listener in the order it was added.
+ * removeListener drops either the newest listener of a code or one given listener.
  * Unregistering also empties the listener map, so listeners must be added again after registering
  * anew.
  */
@@ -51,6 +52,10 @@
 	}
 
 	public interface IReceiverListener {
+		/**
+		 * Called for each broadcast with the listener's code. It may add or remove listeners,
+		 * itself included.
+		 */
 		public void doAfterReceived(Intent intent);
 	}
 
@@ -99,8 +104,10 @@
 		if (alReceiver.size() <= 0)
 			return;
 
-		for (IReceiverListener l : alReceiver) {
-			if (l != null)
+		// Walks a copy, so that listeners may add or remove listeners while being called. One that
+		// is no longer in the list at its turn is skipped; a new one waits for the next broadcast.
+		for (IReceiverListener l : new ArrayList<IReceiverListener>(alReceiver)) {
+			if (l != null && alReceiver.contains(l))
 				l.doAfterReceived(intent);
 		}
 	}
@@ -136,6 +143,9 @@
 	/**
 	 * 移除接收者
 	 *
+	 * Takes the newest entry, whoever added it. To take back a particular listener, pass it to
+	 * one of the overloads below.
+	 *
 	 * @param which
 	 */
 	public void removeListener(int which){
@@ -148,6 +158,43 @@
 
 	}
 	/**
+	 * 移除指定的接收者
+	 *
+	 * Removes every entry of the listener under the code; the others keep their order.
+	 *
+	 * @param which
+	 * @param listener
+	 * @return true if the listener was registered under the code
+	 */
+	public boolean removeListener(int which, IReceiverListener listener) {
+		boolean removed = false;
+		ArrayList<IReceiverListener> arrayList = r_map.get(which);
+		if (arrayList != null) {
+			while (arrayList.remove(listener))
+				removed = true;
+		}
+		if (this.listener == listener)
+			this.listener = null;
+		return removed;
+	}
+	/**
+	 * 移除指定的接收者 (all codes)
+	 *
+	 * @param listener
+	 * @return true if the listener was registered under any code
+	 */
+	public boolean removeListener(IReceiverListener listener) {
+		boolean removed = false;
+		for (Integer which : r_map.keySet()) {
+			if (removeListener(which, listener))
+				removed = true;
+		}
+		// The map may be empty after unregistering while the field still holds the listener.
+		if (this.listener == listener)
+			this.listener = null;
+		return removed;
+	}
+	/**
 	 * 设置接受者
 	 *
 	 * @param listener
@@ -155,7 +202,8 @@
 	 */
 	public void setIReceiverListener(final IReceiverListener listener,
 									 int which) {
-		// Holds only the last listener passed in; dispatch uses the map.
+		// Holds only the last listener passed in, until it is given to removeListener; dispatch
+		// uses the map.
 		this.listener = listener;
 		if (r_map.containsKey(which)) {
 			r_map.get(which).add(listener);
